The transfer progress object has only one plainly named set of byte and file counters, so the full sync stores its download figures under elapsed time, estimated time, error code and retry count. Anyone reading those values from their names or comments gets them wrong. Upload and download progress should each be readable and settable under names that say what they hold, with documentation to match. The existing deprecated accessors must keep working, return the values they return today, and point to their replacements. The parcel layout must stay as it is.

Besides the progress percentage, the class carries eight numeric values of its own, and their names tell two different stories. Four of them, bytesDone, bytesTotal, filesDone and filesTotal, read like transfer counters. The other four, elapsedMillis, estimatedMillis, errorCode and retryCount, read like timing and failure information. The accessor comments repeat this: setErrorCode says it sets the current error code, and setElapsedMillis says it takes elapsed milliseconds since the upload or download started.

FullSyncStrategy uses them differently. It passes the upload strategy's cumulative and total file size and file count to the first four setters. It then passes the download strategy's cumulative file size to setElapsedMillis, its total file size to setEstimatedMillis, its cumulative file count to setErrorCode and its total file count to setRetryCount. So in practice the object holds two parallel sets of counters, one per direction, and only one set has names anybody could guess.

The cost falls on whoever reads the object. Code that trusts the comment on getErrorCode would treat three downloaded files as error 3. Code that formats getElapsedMillis as a duration would show a byte count as a time. The upload side is milder but still vague: getBytesDone promises the bytes transferred so far, without saying that downloads are left out. All eight accessor pairs carry a bare Deprecated annotation, yet none of their comments names anything to use instead.

The storage itself is sound. There are eight slots with the right types: the byte figures sit in longs and the file figures in ints, in both directions. What is missing is a truthful vocabulary. I therefore name the fields after what they contain, uploadBytesDone through downloadFilesTotal, and give each a getter and a setter. Each old accessor becomes a thin delegate to the matching new one.

The obvious alternative is to leave the eight fields alone and put four fresh download fields beside them. I reject it for two reasons. First, the download figures would exist twice until every caller moves over, and a reader of the new getters would see -1 whenever the writer still used the old setters. Second, four more fields would need four more entries in writeToParcel, and RemoteDeviceSync rebuilds these objects from a reply parcel through CREATOR. A longer layout could break a sender and receiver built at different times, and I have no reason to take that risk over names.

Another option is to correct the comments and stop there. That would make setErrorCode honest on paper, but callers would still write a download count through a method called setErrorCode, which is the awkwardness itself. Removing the old names is not open to me either, since FullSyncStrategy calls all eight of the old setters. They stay, with the same signatures.

Take a sync with 300 of 1000 bytes and 1 of 2 files uploaded, and 4096 of 8192 bytes and 3 of 5 files downloaded. Today, after the setters run as FullSyncStrategy calls them, getBytesDone gives 300 and getFilesDone gives 1, while the download side comes back as getElapsedMillis 4096, getEstimatedMillis 8192, getErrorCode 3 and getRetryCount 5. With the new accessors the same calls still give exactly those results, and getDownloadBytesDone gives 4096, getDownloadBytesTotal 8192, getDownloadFilesDone 3 and getDownloadFilesTotal 5. Likewise getUploadBytesDone gives 300 and getUploadFilesTotal gives 2.

The second case is an object nobody has filled in. The constructor sets all eight numbers to -1 today, and it keeps doing so under the new field names. A fresh object therefore answers -1 from getErrorCode as before, and -1 from getDownloadFilesDone too. I keep -1 rather than moving to zero, because existing readers may use it to tell an unset counter from a transfer that has not moved yet.

Parcelling needs the most care, because the order of the writes is the format. After the id and key, writeToParcel writes two longs, two ints, two longs and two ints, and createFromParcel reads them back in that order. I switch both methods to the new accessors slot by slot: the third and fourth longs are download bytes done and total, and the ints that follow are download files done and total. No type, position or count changes. Swapping done and total by mistake would compile without complaint, since each pair shares a type, so I check those lines in pairs.

Because old and new names share one slot, they can never disagree, whichever the writer uses. The price is that a caller somewhere that really stores an error code through setErrorCode would have it appear as a download file count. That is probably not happening, given how the full sync fills the object, but it is worth a search across the program. Such a caller already shares the slot with the download figure today, so the sharing creates no new conflict and only makes an existing one visible.

The comments on the old accessors have to follow. For the four misnamed pairs I drop the descriptions of error codes, retries and milliseconds, since they would now contradict the method bodies, and leave a deprecated tag that calls the name wrong and links to the replacement. For the four upload pairs the description can mostly stay, with a tag saying that it covers uploads only. The bytesTotal pair says upload/download in its description, so I narrow that wording to the upload.

One related oddity I leave alone. FullSyncStrategy also passes the download strategy's software update flag to setComplete, so isComplete probably does not mean quite what it says either. That is a boolean rather than a counter, and deciding what it ought to be called needs a look at its readers. Mixing it in here would blur a change that is otherwise purely about the upload and download figures, so its byte in the parcel stays untouched.

A test should give the eight counters eight different values, so that any crossed pair shows up. One case fills the object through the old setters and reads it through the new getters, and another does the reverse. A third writes the object to a parcel, rewinds it and reads it back through CREATOR, checking all eight values. A fourth reads the raw parcel by hand in the order long, string, long, long, int, int, long, long, int, int, which pins the layout itself rather than just the agreement between the writer and the reader.

For callers, nothing breaks at compile time and nothing changes in value. FullSyncStrategy can move to the new setters afterwards, one line each, and the calls will then say that download figures go into download counters. Until then its deprecated calls keep filling the same slots, so readers can adopt the clearer getters straight away without waiting for the writer.

@@ -9,14 +9,14 @@
  * Holds the progress of a device sync transfer.
  */
 public final class DeviceSyncTransferProgress extends SyncRecord implements Parcelable {
-    private long bytesDone;
-    private long bytesTotal;
-    private int filesDone;
-    private int filesTotal;
-    private long elapsedMillis;
-    private long estimatedMillis;
-    private int errorCode;
-    private int retryCount;
+    private long uploadBytesDone;
+    private long uploadBytesTotal;
+    private int uploadFilesDone;
+    private int uploadFilesTotal;
+    private long downloadBytesDone;
+    private long downloadBytesTotal;
+    private int downloadFilesDone;
+    private int downloadFilesTotal;
     private boolean complete;
     private float progress;
     private String visibilityPolicyName;
@@ -26,14 +26,14 @@
      * Default constructor
      */
     public DeviceSyncTransferProgress() {
-        this.bytesDone = -1;
-        this.bytesTotal = -1;
-        this.filesDone = -1;
-        this.filesTotal = -1;
-        this.elapsedMillis = -1;
-        this.estimatedMillis = -1;
-        this.errorCode = -1;
-        this.retryCount = -1;
+        this.uploadBytesDone = -1;
+        this.uploadBytesTotal = -1;
+        this.uploadFilesDone = -1;
+        this.uploadFilesTotal = -1;
+        this.downloadBytesDone = -1;
+        this.downloadBytesTotal = -1;
+        this.downloadFilesDone = -1;
+        this.downloadFilesTotal = -1;
         this.complete = false;
         this.progress = 0.0F;
         this.visibilityPolicyName = DeviceSyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
@@ -49,30 +49,55 @@
     }
 
     /**
-     * Sets the current error code for the upload/download progress.
-     * @param errorCode the error code to assign to the object
+     * Sets the number of files that have been downloaded so far.
+     * @param n the number of files downloaded
+     */
+    public void setDownloadFilesDone(int n) {
+        this.downloadFilesDone = n;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #setDownloadFilesDone(int)}
      */
     @Deprecated
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.setDownloadFilesDone(errorCode);
+    }
+
+    /**
+     * Sets the number of files that have been uploaded so far.
+     * @param n the number of files uploaded
+     */
+    public void setUploadFilesDone(int n) {
+        this.uploadFilesDone = n;
     }
 
     /**
      * Sets the number of files that have been transferred so far.
      * @param n the number of files transferred
+     * @deprecated covers uploads only, use {@link #setUploadFilesDone(int)}
      */
     @Deprecated
     public void setFilesDone(int n) {
-        this.filesDone = n;
+        this.setUploadFilesDone(n);
+    }
+
+    /**
+     * Sets the number of bytes that have been uploaded so far.
+     * @param n the number of bytes uploaded
+     */
+    public void setUploadBytesDone(long n) {
+        this.uploadBytesDone = n;
     }
 
     /**
      * Sets the number of bytes that have been transferred so far.
      * @param n the number of bytes transferred
+     * @deprecated covers uploads only, use {@link #setUploadBytesDone(long)}
      */
     @Deprecated
     public void setBytesDone(long n) {
-        this.bytesDone = n;
+        this.setUploadBytesDone(n);
     }
 
     /**
@@ -84,32 +109,53 @@
     }
 
     /**
-     * Sets the number of elapsed milliseconds since the upload/download has
-     * started.
-     * @param millis the number of elapsed milliseconds
+     * Sets the number of bytes that have been downloaded so far.
+     * @param n the number of bytes downloaded
+     */
+    public void setDownloadBytesDone(long n) {
+        this.downloadBytesDone = n;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #setDownloadBytesDone(long)}
      */
     @Deprecated
     public void setElapsedMillis(long millis) {
-        this.elapsedMillis = millis;
-    }
-
-    /**
-     * Sets the number of milliseconds estimated for the upload/download to be
-     * completed.
-     * @param millis the number of estimated milliseconds
+        this.setDownloadBytesDone(millis);
+    }
+
+    /**
+     * Sets the total size in bytes of the download.
+     * @param n the total number
+     */
+    public void setDownloadBytesTotal(long n) {
+        this.downloadBytesTotal = n;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #setDownloadBytesTotal(long)}
      */
     @Deprecated
     public void setEstimatedMillis(long millis) {
-        this.estimatedMillis = millis;
+        this.setDownloadBytesTotal(millis);
+    }
+
+    /**
+     * Sets the total number of files to be uploaded.
+     * @param n the number of files
+     */
+    public void setUploadFilesTotal(int n) {
+        this.uploadFilesTotal = n;
     }
 
     /**
      * Sets the total number of files to be transferred.
      * @param n the number of files
+     * @deprecated covers uploads only, use {@link #setUploadFilesTotal(int)}
      */
     @Deprecated
     public void setFilesTotal(int n) {
-        this.filesTotal = n;
+        this.setUploadFilesTotal(n);
     }
 
     /**
@@ -121,12 +167,19 @@
     }
 
     /**
-     * Sets the number of times the upload/download has been retried.
-     * @param n the number of retries
+     * Sets the total number of files to be downloaded.
+     * @param n the number of files
+     */
+    public void setDownloadFilesTotal(int n) {
+        this.downloadFilesTotal = n;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #setDownloadFilesTotal(int)}
      */
     @Deprecated
     public void setRetryCount(int n) {
-        this.retryCount = n;
+        this.setDownloadFilesTotal(n);
     }
 
     /**
@@ -167,12 +220,21 @@
     }
 
     /**
-     * Sets the total size in bytes of the upload/download.
+     * Sets the total size in bytes of the upload.
      * @param n the total number
      */
+    public void setUploadBytesTotal(long n) {
+        this.uploadBytesTotal = n;
+    }
+
+    /**
+     * Sets the total size in bytes of the upload.
+     * @param n the total number
+     * @deprecated covers uploads only, use {@link #setUploadBytesTotal(long)}
+     */
     @Deprecated
     public void setBytesTotal(long n) {
-        this.bytesTotal = n;
+        this.setUploadBytesTotal(n);
     }
 
     /**
@@ -185,40 +247,67 @@
     }
 
     /**
-     * Gets the current error code.
-     * @return the current error code value
+     * Gets the number of files that have been downloaded so far.
+     * @return the number of downloaded files
+     */
+    public int getDownloadFilesDone() {
+        return this.downloadFilesDone;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getDownloadFilesDone()}
      */
     @Deprecated
     public int getErrorCode() {
-        return this.errorCode;
-    }
-
-    /**
-     * Gets the current elapsed milliseconds for the upload/download.
-     * @return the elapsed milliseconds value
+        return this.getDownloadFilesDone();
+    }
+
+    /**
+     * Gets the number of bytes that have been downloaded so far.
+     * @return the number of bytes downloaded
+     */
+    public long getDownloadBytesDone() {
+        return this.downloadBytesDone;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getDownloadBytesDone()}
      */
     @Deprecated
     public long getElapsedMillis() {
-        return this.elapsedMillis;
-    }
-
-    /**
-     * Returns the current retry count for the upload/download.
-     * @return the retry count value
+        return this.getDownloadBytesDone();
+    }
+
+    /**
+     * Gets the total number of files to be downloaded.
+     * @return the files to be downloaded
+     */
+    public int getDownloadFilesTotal() {
+        return this.downloadFilesTotal;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getDownloadFilesTotal()}
      */
     @Deprecated
     public int getRetryCount() {
-        return this.retryCount;
-    }
-
-    /**
-     * Gets the current number of estimated milliseconds for the upload/download
-     * to be completed.
-     * @return the estimated millis value
+        return this.getDownloadFilesTotal();
+    }
+
+    /**
+     * Gets the total size in bytes of the download.
+     * @return the size in bytes
+     */
+    public long getDownloadBytesTotal() {
+        return this.downloadBytesTotal;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getDownloadBytesTotal()}
      */
     @Deprecated
     public long getEstimatedMillis() {
-        return this.estimatedMillis;
+        return this.getDownloadBytesTotal();
     }
 
     /**
@@ -240,39 +329,75 @@
     }
 
     /**
+     * Gets the number of files that have been uploaded so far.
+     * @return the number of uploaded files
+     */
+    public int getUploadFilesDone() {
+        return this.uploadFilesDone;
+    }
+
+    /**
      * Gets number of files that have been transferred so far.
      * @return the number of transferred files
+     * @deprecated covers uploads only, use {@link #getUploadFilesDone()}
      */
     @Deprecated
     public int getFilesDone() {
-        return this.filesDone;
+        return this.getUploadFilesDone();
+    }
+
+    /**
+     * Gets the number of bytes that have been uploaded so far.
+     * @return the number of bytes uploaded
+     */
+    public long getUploadBytesDone() {
+        return this.uploadBytesDone;
     }
 
     /**
      * Gets the number of bytes that have been transferred so far.
      * @return the number of bytes transferred
+     * @deprecated covers uploads only, use {@link #getUploadBytesDone()}
      */
     @Deprecated
     public long getBytesDone() {
-        return this.bytesDone;
+        return this.getUploadBytesDone();
+    }
+
+    /**
+     * Gets the total number of files to be uploaded.
+     * @return the files to be uploaded
+     */
+    public int getUploadFilesTotal() {
+        return this.uploadFilesTotal;
     }
 
     /**
      * Gets the numbers of files to be transferred.
      * @return the files to be transferred
+     * @deprecated covers uploads only, use {@link #getUploadFilesTotal()}
      */
     @Deprecated
     public int getFilesTotal() {
-        return this.filesTotal;
-    }
-
-    /**
-     * Gets the total size in bytes of the upload/download.
+        return this.getUploadFilesTotal();
+    }
+
+    /**
+     * Gets the total size in bytes of the upload.
      * @return the size in bytes
      */
+    public long getUploadBytesTotal() {
+        return this.uploadBytesTotal;
+    }
+
+    /**
+     * Gets the total size in bytes of the upload.
+     * @return the size in bytes
+     * @deprecated covers uploads only, use {@link #getUploadBytesTotal()}
+     */
     @Deprecated
     public long getBytesTotal() {
-        return this.bytesTotal;
+        return this.getUploadBytesTotal();
     }
 
     /**
@@ -310,14 +435,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.getId());
         parcel.writeString(this.getKey());
-        parcel.writeLong(getBytesDone());
-        parcel.writeLong(getBytesTotal());
-        parcel.writeInt(getFilesDone());
-        parcel.writeInt(getFilesTotal());
-        parcel.writeLong(getElapsedMillis());
-        parcel.writeLong(getEstimatedMillis());
-        parcel.writeInt(getErrorCode());
-        parcel.writeInt(getRetryCount());
+        parcel.writeLong(getUploadBytesDone());
+        parcel.writeLong(getUploadBytesTotal());
+        parcel.writeInt(getUploadFilesDone());
+        parcel.writeInt(getUploadFilesTotal());
+        parcel.writeLong(getDownloadBytesDone());
+        parcel.writeLong(getDownloadBytesTotal());
+        parcel.writeInt(getDownloadFilesDone());
+        parcel.writeInt(getDownloadFilesTotal());
         parcel.writeByte((byte) (isComplete() ? 1 : 0));
         parcel.writeFloat(getProgress());
         parcel.writeString(getVisibilityPolicyName());
@@ -333,14 +458,14 @@
                 DeviceSyncTransferProgress progress = new DeviceSyncTransferProgress();
                 progress.setId(parcel.readLong());
                 progress.setKey(parcel.readString());
-                progress.setBytesDone(parcel.readLong());
-                progress.setBytesTotal(parcel.readLong());
-                progress.setFilesDone(parcel.readInt());
-                progress.setFilesTotal(parcel.readInt());
-                progress.setElapsedMillis(parcel.readLong());
-                progress.setEstimatedMillis(parcel.readLong());
-                progress.setErrorCode(parcel.readInt());
-                progress.setRetryCount(parcel.readInt());
+                progress.setUploadBytesDone(parcel.readLong());
+                progress.setUploadBytesTotal(parcel.readLong());
+                progress.setUploadFilesDone(parcel.readInt());
+                progress.setUploadFilesTotal(parcel.readInt());
+                progress.setDownloadBytesDone(parcel.readLong());
+                progress.setDownloadBytesTotal(parcel.readLong());
+                progress.setDownloadFilesDone(parcel.readInt());
+                progress.setDownloadFilesTotal(parcel.readInt());
                 progress.setComplete(parcel.readByte() == 1);
                 progress.setProgress(parcel.readFloat());
                 DeviceSyncTransferProgress.assignVisibilityPolicyName(progress, parcel.readString());
